When scrolling to the end of a withdrawal's details, the load-more footer simply disappears once the last page comes back empty. Nothing tells the user the list is complete. The footer should stay visible and show its "no more data" state. Pulling to refresh should clear that state again, so further pages can load once new entries exist.

Today both observers start with finishLoad(), which ends the refresh and the load-more indicators. When loadMoreWithdrawDetail delivers a null or empty page, the observer calls binding.ptr.setEnableLoadMore(false). That turns the footer off completely. The rows stay where they are, but the bottom of the list gives no sign that it has ended. Pulling up does nothing, and the footer that was animating a moment ago is gone. On a details screen that a user reaches from the record list, this reads like a failed load rather than the end of the data.

SmartRefresh already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and leaves the footer showing its "no more data" text. While that state is set, further pull-ups do not fire onLoadMore, so the viewModel is not asked for pages past the end. I prefer this to keeping setEnableLoadMore(false) with some separate hint view, because the footer is the place the user is already looking and the library draws the text. The state has to be cleared on a fresh first page, otherwise a later refresh that finds new rows would still block load-more. So the non-empty branch of withdrawDetail calls setNoMoreData(false) next to setEnableLoadMore(true).

finishLoad() is the single place where indicators are stopped, so I give it a boolean. With false it behaves exactly as now: finishRefresh() then finishLoadMore(). With true it calls finishRefresh() and then finishLoadMoreWithNoMoreData() in place of the plain finishLoadMore(). Calling both finishLoadMore and finishLoadMoreWithNoMoreData would end the same animation twice, so the choice belongs inside the helper. The withdrawDetail observer always passes false. The loadMoreWithdrawDetail observer passes true only for a null or empty page. The comment above that observer currently says load-more is stopped, and it has to be updated to describe the footer state instead. The helper's doc comment needs the same update.

Take an example. First page: 10 rows. Second page: 10 rows. Third page: empty. Today the third response disables load-more and the footer vanishes under the 20 rows. With the new code the 20 rows stay, the footer sits at the bottom in its no-more-data state, and pulling up does not call faceInvitePayLogDetail(true) again. A later pull-to-refresh returning 10 rows replaces the data, clears the no-more-data flag and enables load-more, so paging works again.

The empty first page does not change. withdrawDetail still disables load-more, sets an empty list and shows R.layout.state_empty_layout. The empty view already tells the user there is nothing to show, and a footer under it would be noise. A non-empty appended page also behaves as before: it keeps load-more enabled and appends through addData. A test should check that after an empty load-more page the layout reports no-more-data and the adapter still holds the earlier rows. It should also check that a following non-empty refresh clears that flag.

@@ -63,22 +63,25 @@
         // A null or empty result turns load-more off, clears the rows and shows the empty-state
         // layout. A non-empty result keeps load-more on.
         viewModel.withdrawDetail.observe(this, it -> {
-            finishLoad();
+            finishLoad(false);
             if (it == null || it.isEmpty()) {
                 binding.ptr.setEnableLoadMore(false);
                 recordAdapter.setNewData(new ArrayList<>());
                 recordAdapter.setEmptyView(R.layout.state_empty_layout);
             } else {
                 binding.ptr.setEnableLoadMore(true);
+                // A fresh first page may be followed by more pages again.
+                binding.ptr.setNoMoreData(false);
                 recordAdapter.setNewData(it);
             }
         });
-        // An empty appended page stops further load-more without touching the rows already shown.
+        // An empty appended page keeps the rows already shown and leaves the footer in its
+        // "no more data" state, so the end of the list stays visible instead of the footer vanishing.
         viewModel.loadMoreWithdrawDetail.observe(this, it -> {
-            finishLoad();
             if (it == null || it.isEmpty()) {
-                binding.ptr.setEnableLoadMore(false);
+                finishLoad(true);
             } else {
+                finishLoad(false);
                 binding.ptr.setEnableLoadMore(true);
                 recordAdapter.addData(it);
             }
@@ -88,9 +91,14 @@
 
     /**
      * Ends both the refresh and load-more indicators, whichever gesture started the request.
+     * When noMoreData is true the load-more footer is left showing its "no more data" state.
      */
-    private void finishLoad(){
+    private void finishLoad(boolean noMoreData){
         binding.ptr.finishRefresh();
-        binding.ptr.finishLoadMore();
+        if (noMoreData) {
+            binding.ptr.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.ptr.finishLoadMore();
+        }
     }
 }
